Tapping the contact entry in the customer-service dialog always tries to open the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet or a locked-down phone, nothing handles that request and the app crashes just after the dialog closes. There is also no way to get the number into another app.

When dialing is impossible, the user should still end up with the number, copied to the clipboard and confirmed by a toast. A long press on the contact entry should copy the number on any device. Behaviour for an empty or invalid number stays as it is.

Today the click listener on the `contact` view first dismisses the dialog. It then checks `phoneNum.equals("") || !CommonUntil.isPhone(phoneNum)` and shows the long toast "该平台未设置客服电话" if either is true. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `mActivity.startActivity(intent)`. Nothing checks whether any activity can take that intent. On a device without telephony or without a dialer, `startActivity` throws `ActivityNotFoundException`. That exception is raised inside a click handler, so it takes down the whole app. The dialog is already gone by then, so the user gets a crash instead of any feedback.

The root cause is that the dial path assumes a dialer exists. The fix is a fallback that still delivers the number. For a customer-service number, the useful fallback is the clipboard. The user can paste it into a messaging or calling app that the device does have. Once copying exists, it is cheap and natural to expose it on purpose too. A long press on the same contact view copies the number on any device. That covers people who want the number for something other than an immediate call.

I keep the existing validation exactly as it is. I move it into a small static helper so that the tap and the long press cannot drift apart. The helper returns `!phoneNum.equals("") && CommonUntil.isPhone(phoneNum)`, which is the exact negation of the current condition. The order of evaluation is the same, so `equals` still runs before `isPhone`. When the helper rejects the number, both gestures show the same "该平台未设置客服电话" toast as today. I do not change that text.

The dial logic moves into a private method. It builds the intent exactly as before and first asks `intent.resolveActivity(mActivity.getPackageManager())` whether anything can handle it. If the answer is null, it copies the number instead of launching. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, with the same fallback. `resolveActivity` can report a handler that is disabled or unexported for the caller, so the pre-check alone is not a full guarantee. I considered only the try/catch, but the pre-check states the intent more clearly and avoids relying on an exception in the common tablet case. The comment saying ACTION_DIAL only fills in the dialer is still true, so it moves with the code into the helper.

Copying uses the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip holding just the digits. A long toast then confirms with "已复制客服电话：" followed by the number. The number is shown in the toast so the user can read it even if they never paste it. If the clipboard service comes back null, which should be rare, I still show the number in a toast rather than failing silently. This uses `ToastUtils.showLongToast`, which the class already calls. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`.

The long-press listener dismisses the dialog first, like the tap does, so both gestures leave the screen in the same state. It returns true so the long press is consumed and does not also fire the click listener. Otherwise a long press would copy and then try to dial.

One subtlety stays as before. The helpers read `mActivity` and `mContext` at click time, as the original listener read `mActivity`. If `initShow` is called again while an older dialog is still around, the older listeners would use the newer fields. That behaviour is unchanged, and reworking it is out of scope here.

Take `phoneNum` = "13800138000" and assume `CommonUntil.isPhone` accepts it. On a phone with a dialer, a tap behaves as now: the dialog closes and the dialer opens with 13800138000 filled in. On a tablet without a dialer, the current code crashes with `ActivityNotFoundException`. With the fallback, the clipboard holds "13800138000" and the toast reads "已复制客服电话：13800138000". A long press on either device gives that same copy and toast. With `phoneNum` = "", both a tap and a long press show "该平台未设置客服电话" and nothing is copied or launched.

A test should pin down four things. A tap with no resolvable dial activity leaves the number on the primary clip and does not throw. A tap on a device with a dialer starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A long press returns true, copies the number and never starts an activity. An empty or invalid number gives the original toast for both gestures and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,17 +53,26 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                if (phoneNum.equals("") || !CommonUntil.isPhone(phoneNum)) {
+                if (!hasValidNumber(phoneNum)) {
                     ToastUtils.showLongToast(context,"该平台未设置客服电话");
                 } else {
-                    // ACTION_DIAL only fills in the dialer with the number; it does not place the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    mActivity.startActivity(intent);
+                    dialNumber(phoneNum);
                 }
 
+            }
+        });
+        // Long-pressing the contact view copies the number instead of opening the dialer.
+        // Returning true consumes the press so the click listener does not also dial.
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mDialog.dismiss();
+                if (!hasValidNumber(phoneNum)) {
+                    ToastUtils.showLongToast(context,"该平台未设置客服电话");
+                } else {
+                    copyNumber(phoneNum);
+                }
+                return true;
             }
         });
         ImageView closeView = currentView.findViewById(R.id.iv_close);
@@ -82,4 +94,37 @@
             }
         });
     }
+
+    // A number is usable only when it is non-empty and passes CommonUntil.isPhone.
+    private static boolean hasValidNumber(String phoneNum) {
+        return !phoneNum.equals("") && CommonUntil.isPhone(phoneNum);
+    }
+
+    // ACTION_DIAL only fills in the dialer with the number; it does not place the call.
+    // Devices with no dialer get the number copied to the clipboard instead of a crash.
+    private void dialNumber(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            copyNumber(phoneNum);
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(phoneNum);
+        }
+    }
+
+    private void copyNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast(mContext, "客服电话：" + phoneNum);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.showLongToast(mContext, "已复制客服电话：" + phoneNum);
+    }
 }
